The PoHighLowClose constructor that takes data accepts any int as the close bar position and four arrays of any lengths. A code that matches no position, or a close array shorter than the X array, still yields a chart node, and the mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException saying which argument is wrong and what was expected, and no native node should be created for it. Calls with a valid position code and arrays of equal length, empty ones included, must work as before, and null arrays should be treated as they are today.

The constructor that takes data does one thing today: it hands its five arguments straight to ctorImpl1 and gives the resulting handle to the protected constructor. Its own comment admits the gap, saying that no Java-side check confirms that the code is a valid HorCloseBarPositions value or that the array lengths agree. So the rules for a sensible call are known and written down, but nothing enforces them. That is the defect I want to fix.

The two rules matter for this particular chart. The four lists are parallel: entry i of valuesX, valuesHigh, valuesLow and valuesClose together make one point. If one list is shorter, at least one point lacks a value, and no reading of the data is right. The position is an int whose only meaning comes from the enum, so an int that matches no constant cannot say where the close bar belongs. In both cases the caller has made a mistake, and the constructor is the last moment at which all five arguments are seen together.

Take a call with a valid position, three values each for X, high and low, and two for close. Under the present lines all of it goes to ctorImpl1, and whatever the native side makes of it becomes the node; Java raises nothing. Under the new lines the call ends in an IllegalArgumentException reading "valuesClose has 2 values, valuesX has 3", and ctorImpl1 is never reached.

Now take 99 as the position with four arrays of equal length, assuming none of the constants carries that code. Today 99 travels to native code unchanged and probably ends up in the position field, where a later attempt to turn it back into a constant has nothing to match. With the change the caller gets a message that starts "horCloseBarPosition is 99, expected one of" and goes on to list each constant with its code. The listing is worth the few extra lines because the codes are not written anywhere in Java, so a bare "invalid value" would leave the reader guessing.

That last point also decides how to test the code. The constants take their integers from native getters, so I can't assume that they run from 0 to 2 or that they are contiguous. A range check would build in a guess. Walking over the constants and comparing each one's value is exact whatever the getters return. The check belongs inside the enum, next to getValue and valueOf, since that is where the codes are known.

I considered reusing valueOf(int) for this. It passes the int to IntegerValuedEnumHelper.fromIntValue, and what that helper does with an unknown code, whether it returns null or throws, would have to be checked first. Leaning on it would tie the constructor's error to behaviour that belongs to another class, and the message could not name the argument. A small comparison loop avoids the question and leaves valueOf exactly as it is.

Another route would be to change the parameter type from int to the enum, which makes a bad code impossible to express. That would break every caller that passes getValue(), which is what the enum's comment tells people to do. Offering a second constructor beside the old one would leave the old one as permissive as it is now. Keeping the signature and checking the int fixes the existing entry point for everyone who uses it.

The checks have to run before the native node exists, and the native call sits inside the arguments of this(...). Nothing may precede that call in the constructor body, so the checks go in a static method that validates and then returns the result of ctorImpl1. This also means a rejected call leaves nothing behind on the native side that would need releasing. Walking the constants will initialise the enum if it has not been initialised yet, but any caller who obtained the code from getValue() has already done that.

Null arrays need a decision, because reading a length from one would throw a NullPointerException where today the value simply goes through. I don't know how native code treats a null here, and it is not a disagreement in length, so the length check steps aside when either of the two arrays it compares is null. One consequence is that with a null valuesX the other three are not compared with each other. I accept that, since the aim is to catch mismatched points and not to settle what null means. Four empty arrays agree in length and pass.

The public fields stay writable after construction, and I leave them unchecked on purpose. Replacing the data of a live node probably means setting one list after another, so the lengths must be allowed to differ in between. A comment on the fields should say so, otherwise a reader may take the constructor's guarantee to last for the life of the node. The constructor's comment, which now says that nothing is checked, has to be rewritten, and the enum's comment and the file header should mention the rule too. The constructor without arguments takes no data and keeps calling ctorImpl directly.

Tests should pin down that each constant's own code is accepted, that a code matching no constant is refused with the offending number in the message, and that high, low and close are each refused when shorter or longer than X, with the right name reported. They should also cover equal lengths, including zero. When both the position and a length are wrong the position is reported first, which is worth one assertion so that the order stays deliberate.

@@ -3,6 +3,8 @@
  * four float-list fields, and a fifth field picks where the close bar is drawn using a
  * HorCloseBarPositions code. Both public constructors get their handle from native code and pass
  * it to the protected constructor, which wraps each named native field in a managed Java object.
+ * The constructor that takes chart data checks the position code and the array lengths before it
+ * asks native code for a node.
  */
 package com.calnedor.meshviz.graph;
 
@@ -23,7 +25,7 @@
 	/**
 	 * The three constants take their integer codes from native getters; pass getValue() of one of
 	 * them to the int constructor argument, and use valueOf(int) to turn a stored code back into a
-	 * constant.
+	 * constant. That constructor rejects any int that is not the code of one of the constants.
 	 */
 	public static enum HorCloseBarPositions implements com.calnedor.inventor.IntegerValuedEnum  {
 		LEFT(getLEFT()),
@@ -63,11 +65,30 @@
 			return this.value;
 		}
 
+		/**
+		 * Throws unless the int is the code of one of the constants. The codes come from native
+		 * getters, so each constant is compared and no fixed range is assumed.
+		 */
+		private static void checkCode(int code) {
+			StringBuilder known = new StringBuilder();
+			for (HorCloseBarPositions position : values()) {
+				if (position.value == code) {
+					return;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(position.name()).append('=').append(position.value);
+			}
+			throw new IllegalArgumentException("horCloseBarPosition is " + code + ", expected one of " + known);
+		}
+
 		public static HorCloseBarPositions valueOf(int intValue) {
 			return IntegerValuedEnumHelper.fromIntValue(HorCloseBarPositions.class, intValue);
 		}
 	}
 
+	// Receives its arguments as they are; call it through createChecked only.
 	private static native long ctorImpl1(int horCloseBarPosition, float[] valuesX, float[] valuesHigh, float[] valuesLow, float[] valuesClose);
 
 	private static native long ctorImpl();
@@ -75,13 +96,19 @@
 	private static native long getClassNodekitCatalogImpl();
 
 	/**
-	 * The position is a raw int and the four arrays go to native code unchecked here, so no
-	 * Java-side check confirms that the code is a valid HorCloseBarPositions value or that the
-	 * array lengths agree.
+	 * Creates a chart from parallel arrays: the entries at one index of the four arrays make up
+	 * one point.
+	 *
+	 * @param horCloseBarPosition the getValue() code of a HorCloseBarPositions constant
+	 * @throws IllegalArgumentException if the position is not such a code, or if valuesHigh,
+	 *         valuesLow or valuesClose differs in length from valuesX
 	 */
 	public PoHighLowClose(int horCloseBarPosition, float[] valuesX, float[] valuesHigh, float[] valuesLow, float[] valuesClose) {
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(horCloseBarPosition, valuesX, valuesHigh, valuesLow, valuesClose));	}
+		this(Inventor.ConstructorCommand.CreateInstance, createChecked(horCloseBarPosition, valuesX, valuesHigh, valuesLow, valuesClose));
+	}
 
+	// The lengths of the four lists are compared only at construction. They may differ while a
+	// caller replaces the lists one after another.
 	public final com.calnedor.inventor.fields.SoMFFloat valuesX;
 	public final com.calnedor.inventor.fields.SoMFFloat valuesHigh;
 	public final com.calnedor.inventor.fields.SoMFFloat valuesLow;
@@ -100,6 +127,28 @@
 		this.horCloseBarPosition = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, Long.valueOf(this.getFieldHandle(this.getNativeResourceHandle(), "horCloseBarPosition")), new Class[]{HorCloseBarPositions.class});
 	}
 
+	/**
+	 * Checks the chart data and only then creates the native node, so a rejected call leaves no
+	 * node behind. It is static because it runs while the arguments of this(...) are evaluated.
+	 */
+	private static long createChecked(int horCloseBarPosition, float[] valuesX, float[] valuesHigh, float[] valuesLow, float[] valuesClose) {
+		HorCloseBarPositions.checkCode(horCloseBarPosition);
+		checkLength("valuesHigh", valuesHigh, valuesX);
+		checkLength("valuesLow", valuesLow, valuesX);
+		checkLength("valuesClose", valuesClose, valuesX);
+		return ctorImpl1(horCloseBarPosition, valuesX, valuesHigh, valuesLow, valuesClose);
+	}
+
+	private static void checkLength(String name, float[] values, float[] valuesX) {
+		// A null array is not a length mismatch; it goes to native code as given.
+		if (values == null || valuesX == null) {
+			return;
+		}
+		if (values.length != valuesX.length) {
+			throw new IllegalArgumentException(name + " has " + values.length + " values, valuesX has " + valuesX.length);
+		}
+	}
+
 	static native java.lang.String getClassTypeId();
 
 	public PoHighLowClose() {
